In the custom chord dialog, the interval toggles and the save button work from the interval list as it was when the dialog was last drawn, not from the list as it is now. If two toggles are flipped before the dialog redraws, the second one wipes out the first. Save can also store a list the user has already changed, or run although the current symbol or intervals would no longer allow saving. Toggles and save should always act on the dialog's current symbol and intervals, and saving should only happen when those current values are valid.

Each pass of the content reads the remembered interval state once, into the local `chosen`, and every toggle and button callback created in that pass closes over that snapshot. The comment above the read says so on purpose. A toggle builds its new list from `chosen`, and save hands `chosen` to `ChordDefinition`. The symbol is treated differently: save reads `symbol.getValue()` when it runs, but whether the button is enabled was worked out from the symbol and `chosen` at drawing time.

That works only if every state change is followed by a new pass before the next callback runs. The state write marks the content for recomposition, but the new pass comes a frame later. Two taps landing in the same frame, or a toggle followed by a quick tap on save, are handled by callbacks that still hold the old snapshot.

Here is a concrete case. The state is [0, 7] and the user flips +4 and then +5 before a redraw. The first callback stores [0, 4, 7]. The second starts again from `chosen`, which is still [0, 7], and stores [0, 5, 7], so the 4 is silently lost. With a live read, the second callback starts from [0, 4, 7] and stores [0, 4, 5, 7]. Save has the same problem. Suppose the pass drew [0, 4] with symbol "X" and the button enabled. The user turns +4 off and taps save before the redraw. Today [0, 4] is saved even though the state already holds [0]. The same can happen after clearing the symbol: today a chord with an empty symbol is saved.

The fix is to have the callbacks read the state when they run. Each toggle should take `(List) intervals.getValue()` at invocation and derive the next list from that. Save should read both the current symbol and the current intervals, check the same condition the enabled flag uses, and only then save and close. If the check fails, it returns without saving and without calling `done`, so the dialog stays open. That is the one difference a user can notice, and it only shows in the race. Normally the button is disabled in that state anyway.

I will move the list-building into a small static helper that takes the current list, the interval and the on flag. That way the toggle callback stays short and the remove, re-add and sort rule is written once, with its example comment carried along. A second helper holds the save condition, non-empty symbol and more than one interval, so the enabled flag and the check inside save cannot drift apart. I considered dropping the snapshot entirely, but the pass still needs one consistent list to draw every toggle's checked state and the enabled flag. Reading once for drawing is fine. Only the callbacks must not depend on it.

The preview button passes `chosen` to `ActionDispatcher`, and I cannot see how that class uses it, so I leave it alone. A preview of the drawn chord is harmless, and changing what it receives is beyond this task. The comment on the snapshot becomes false as written, so I will rewrite it to say the snapshot serves drawing only. The header comment still matches: each toggle still replaces the list with a new sorted copy.

Edge cases stay as before. Interval 0 is never toggled, so the root survives every change. `next.remove(interval)` is called with an `Integer`, so it still removes by value and not by index. Toggling an interval off that is already off leaves the list unchanged. A callback that fires after the dialog is closed reads the same state it would have read before.

A test should call the list helper twice in a row, feeding the first result into the second, and expect [0, 4, 5, 7] from [0, 7]. It should call it with the flag off to check removal and that no duplicates appear. The save condition should be false for ("", [0, 4]) and for ("X", [0]), and true for ("X", [0, 4]).

@@ -29,6 +29,26 @@
     private CustomChordPanel() {
     }
 
+    /**
+     * The interval list after switching one interval on or off. A fresh list is built rather than
+     * editing current. Removing first and re-adding only on true keeps each interval at most once,
+     * and sorting keeps the list ascending: [0, 7] plus 4 becomes [0, 4, 7].
+     */
+    static List withInterval(List current, Integer interval, boolean on) {
+        ArrayList next = new ArrayList(current);
+        next.remove(interval);
+        if (on) {
+            next.add(interval);
+        }
+        java.util.Collections.sort(next);
+        return next;
+    }
+
+    /** Save needs a non-empty symbol and more than the root alone: [0] is refused, [0, 4] is not. */
+    static boolean canSave(String symbol, List intervals) {
+        return symbol.length() > 0 && intervals.size() > 1;
+    }
+
     public static void content(final EditorViewModel viewModel, Function0 close, UiComposer composer) {
         final MutableFlag symbol = EditorScreen.remembered("", composer);
         // The list starts as [0], the root, and no toggle covers 0, so the root stays in every
@@ -50,24 +70,19 @@
                                 return Unit.INSTANCE;
                             }
                         }), null, inner);
-                // Read once per pass; the toggle and button callbacks below capture this snapshot,
-                // not the state itself.
+                // Read once per pass to draw the toggles and the save button's enabled state. The
+                // toggle and save callbacks read the state again when they run, so two changes
+                // made before the next pass both count.
                 final List chosen = (List) intervals.getValue();
                 for (int semitones = 1; semitones <= HIGHEST_INTERVAL; semitones++) {
                     final Integer interval = Integer.valueOf(semitones);
                     EditorPanels.toggle("+" + semitones, chosen.contains(interval), new Function1() {
                         @Override
                         public Object invoke(Object on) {
-                            // A fresh list is built rather than editing chosen. Removing first and
-                            // re-adding only on true keeps each interval at most once, and sorting
-                            // keeps the list ascending: [0, 7] plus 4 becomes [0, 4, 7].
-                            ArrayList next = new ArrayList(chosen);
-                            next.remove(interval);
-                            if (((Boolean) on).booleanValue()) {
-                                next.add(interval);
-                            }
-                            java.util.Collections.sort(next);
-                            intervals.setValue(next);
+                            // Start from the current state, not chosen, so an earlier toggle that
+                            // has not been drawn yet is kept.
+                            List current = (List) intervals.getValue();
+                            intervals.setValue(withInterval(current, interval, ((Boolean) on).booleanValue()));
                             return Unit.INSTANCE;
                         }
                     }, inner);
@@ -75,12 +90,20 @@
                 EditorPanels.button(previewLabel, true, new ActionDispatcher(viewModel, chosen, symbol, (byte) 9), inner);
                 // Save needs a non-empty symbol and more than the root alone, so [0] keeps it
                 // disabled and [0, 4] enables it.
-                EditorPanels.button(saveLabel, ((String) symbol.getValue()).length() > 0 && chosen.size() > 1, new Function0() {
+                EditorPanels.button(saveLabel, canSave((String) symbol.getValue(), chosen), new Function0() {
                     @Override
                     public Object invoke() {
+                        // The symbol and intervals may have changed since this pass was drawn, so
+                        // the current values are checked again; if they no longer qualify, nothing
+                        // is saved and the dialog stays open.
+                        String currentSymbol = (String) symbol.getValue();
+                        List current = (List) intervals.getValue();
+                        if (!canSave(currentSymbol, current)) {
+                            return Unit.INSTANCE;
+                        }
                         // Each saved chord gets the prefix custom_ plus a new Ids.newId() value;
                         // the last argument is true for every chord saved here.
-                        viewModel.repository.saveCustomChord(new ChordDefinition("custom_" + Ids.newId(), (String) symbol.getValue(), chosen, true));
+                        viewModel.repository.saveCustomChord(new ChordDefinition("custom_" + Ids.newId(), currentSymbol, current, true));
                         done.invoke();
                         return Unit.INSTANCE;
                     }
